The notebook search test types one search into a fresh notebook list and stops there. Nothing covers a user who then types something else, so a search that only looks through the previous results would go unnoticed. Cover a second, different search finding a notebook that the first one hid. Make every notebook search in these tests end in an explicit check that reports the visible texts.

The existing test waits for "Youth group" to appear, finds the resumed NotesCategoriesFragment, puts "Serm" into its search field and waits until "Youth group" is gone while "Sermon prep" is still there. That proves one narrowing step from a full list. It says nothing about the next search, and that is where a filter can go wrong: if each search worked on the rows left by the last one, the first result would still be correct and only the second would fail.

The clearest way to expose that is two searches with no overlap. With notebooks "Sermon prep" and "Youth group", "Serm" should leave only the first and "Youth" only the second. Under the present lines only "Serm" is ever typed, so a filter that narrows its own leftovers passes. With the second search, such a filter would look for "Youth" among "Sermon prep" alone, "Youth group" would never return, and the test would fail. I choose "Youth" because it is the beginning of its notebook's name, just as "Serm" is, so the case does not depend on how the search treats text in the middle of a name.

I could append the second search to the existing test, but then a failure would not say whether plain filtering or repeated filtering broke. A separate test whose name states the behaviour is easier to read when it goes red. Both tests need the same steps for finding the field, typing and waiting, so I move those into one private helper that takes the typed text, the notebook that must stay and the one that must go. The existing test then becomes a single call with "Serm", "Sermon prep" and "Youth group", and its condition stays the same.

The helper also ends with an assertion on that condition. At present the test ends on waitUntil alone, while waitForText checks again after its own wait and returns the answer, which suggests that a wait may probably run out without failing by itself. Whether it does still has to be checked in JobScreens, but asserting afterwards is right either way, and the message lists the texts on screen. In the new test this matters twice: "Youth group" must really be gone after the first search, otherwise finding it after the second would prove nothing.

Two details need care. The search field's own content may be among the visible texts, but the check looks for whole entries, so "Youth" in the field does not count as "Youth group". The filtering is probably delayed after typing, so the helper keeps moving the main looper's clock ahead 600 ms between polls, for the second search as well as the first. The fragment is looked up again on each call, so the second search does not rely on a reference kept from the first.

@@ -261,16 +261,21 @@
         open(AppFeature.NOTES);
         assertTrue(texts().toString(), waitForText("Notebooks") && click(main.get().getWindow().getDecorView(), "Notebooks"));
         assertTrue(texts().toString(), waitForText("Youth group"));
-        NotesCategoriesFragment notebooks = null;
-        // Takes the last resumed NotesCategoriesFragment, skipping copies that are not resumed.
-        for (Fragment fragment : fragments())
-            if (fragment instanceof NotesCategoriesFragment && fragment.isResumed())
-                notebooks = (NotesCategoriesFragment) fragment;
-        ((TextView) notebooks.requireView().findViewById(R.id.notes_search)).setText("Serm");
-        // Between polls the main looper's clock moves ahead 600 ms, so work posted with that much
-        // delay comes due.
-        waitUntil(() -> !texts().contains("Youth group") && texts().contains("Sermon prep"),
-                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)));
+        searchNotebooks("Serm", "Sermon prep", "Youth group");
+    }
+
+    @Test
+    public void aSecondNotebookSearchLooksThroughAllNotebooks() throws Exception {
+        SignedInApp.arrange();
+        NoteDao notes = new NoteDao();
+        notes.switchNotebook(notes.createNewNoteWithText("Psalm 23 outline").getId(), notes.createNotebook("Sermon prep").getId());
+        notes.switchNotebook(notes.createNewNoteWithText("Camp week").getId(), notes.createNotebook("Youth group").getId());
+        open(AppFeature.NOTES);
+        assertTrue(texts().toString(), waitForText("Notebooks") && click(main.get().getWindow().getDecorView(), "Notebooks"));
+        assertTrue(texts().toString(), waitForText("Youth group"));
+        searchNotebooks("Serm", "Sermon prep", "Youth group");
+        // The second search must find the notebook that the first one hid.
+        searchNotebooks("Youth", "Youth group", "Sermon prep");
     }
 
     @Test
@@ -410,6 +415,24 @@
         return texts().contains(text);
     }
 
+    /**
+     * Replaces the text of the notebook search, then checks that the found notebook is listed and
+     * the hidden one is not. The notebooks screen must be open.
+     */
+    private void searchNotebooks(String text, String found, String hidden) {
+        NotesCategoriesFragment notebooks = null;
+        // Takes the last resumed NotesCategoriesFragment, skipping copies that are not resumed.
+        for (Fragment fragment : fragments())
+            if (fragment instanceof NotesCategoriesFragment && fragment.isResumed())
+                notebooks = (NotesCategoriesFragment) fragment;
+        ((TextView) notebooks.requireView().findViewById(R.id.notes_search)).setText(text);
+        // Between polls the main looper's clock moves ahead 600 ms, so work posted with that much
+        // delay comes due.
+        waitUntil(() -> !texts().contains(hidden) && texts().contains(found),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)));
+        assertTrue(texts().toString(), !texts().contains(hidden) && texts().contains(found));
+    }
+
     private List<Fragment> fragments() {
         List<Fragment> all = new ArrayList<>();
         addFragments(main.get().getSupportFragmentManager(), all);
